The booking form accepts any non-empty people count. A value such as "0" is posted with the order and then paid for, and so is anything else that is not a positive whole number. A booking needs at least one person, so the form should reject these values before login and payment start.

Today the tv_book branch of onClick only checks that peopleNumStr is not empty. It then copies the trimmed text unchanged into params under "peoplenum". "0" passes, and so do leading zeros such as "007" or a digit string too long for an int. Each of these goes through the WeChat login, the order request and the pay call. The user can end up paying for a reservation for nobody, or one the server reads in its own way. The other fields are free text such as names, addresses and notes, and emptiness is a fair test for them. The people count is the one field whose meaning is numeric.

I want to parse the count once with Integer.parseInt and treat a NumberFormatException as an invalid count. I then reject anything not greater than zero with a toast in the same style as the existing empty-field messages, and return before params is touched. I place this check right after the empty check, so the people count is still the first field tested and the documented order stays: people, contact, mobile, address. The comment above the checks needs a short addition to say the count must also be a positive whole number. I then send String.valueOf(peopleNum) as "peoplenum" instead of the raw text, so the server always gets a canonical number. I prefer this to a regex on the text because parsing also catches overflow, and it gives me the value to send.

Examples under the present lines: "0" is accepted and posts peoplenum "0", and "007" posts "007". Under the new lines, "0" shows 请输入正确的人数 and stops before fetchOpenId. "007" posts "7". "99999999999" overflows, is treated as 0 and is rejected. The empty string still shows 请输入人数 as before.

The peopleNum local is declared inside the case, and the later params.put in the same case can read it, so no other code needs to change. A test should enter "0" and check that a toast appears and that no login or request starts. It should also enter "03" with the other fields filled and check that "3" reaches params.

@@ -184,11 +184,22 @@
                 String telman = contactEdit.getText().toString().trim();
 
                 // The checks stop at the first empty field, in this order: people count, contact,
-                // mobile, address. The note field may be empty.
+                // mobile, address. The note field may be empty. The people count must also be a
+                // positive whole number.
                 if (peopleNumStr.equals("")) {
                     ToastUtils.showToast(context, "请输入人数");
                     return;
                 }
+                int peopleNum;
+                try {
+                    peopleNum = Integer.parseInt(peopleNumStr);
+                } catch (NumberFormatException e) {
+                    peopleNum = 0;
+                }
+                if (peopleNum <= 0) {
+                    ToastUtils.showToast(context, "请输入正确的人数");
+                    return;
+                }
                 if (telman.equals("")) {
                     ToastUtils.showToast(context, "请输入联系人");
                     return;
@@ -203,7 +214,7 @@
                 }
                 params.clear();
                 params.put("do", "sche_order");
-                params.put("peoplenum", peopleNumStr);
+                params.put("peoplenum", String.valueOf(peopleNum));
                 params.put("msn", msnStr);
                 params.put("address", address);
                 params.put("mobile", mobileStr);
